Downloads do not stay tied to the episode they were asked for. If the viewer moves to another episode while the files are being looked up, or while the download prompt is open, the prompt can offer one episode's files and save them as another's. Confirming twice in quick succession can start the same download twice. A lowest quality without files is still chosen, although playback skips it. A download should hold only the shown episode's files, start once per confirmation, and use the lowest quality that has files. Confirming should close the prompt immediately.

The download feature has three steps: `download()` asks the catalogue for files, `confirmDownload()` accepts the prompt, and `CommandSink.download` builds the `Query` and hands it to the scheduler. Each step trusts that nothing has changed since the one before. The player can move to another episode between any two of them, so that trust is misplaced, and the last step also trusts the catalogue's first quality group to contain something.

The first gap is in the lookup. `download()` copies `episodeId` into a local and launches a coroutine that waits for `getStreamSources`. On success it stores `PlaybackSource.Prompt(result.value)` without comparing the copied id with the current one. Suppose the viewer asks for episode 11 and moves to episode 12 before the answer arrives. The prompt for episode 11's files then opens while episode 12 is the shown episode.

The second gap turns that into a wrong download. `confirmDownload()` takes the files from the prompt but the details from `currentPlayback()`, and `CommandSink.download` builds the `Plan` from those details. Once episode 12 is loaded, confirming in this example schedules episode 11's files under the id and number of episode 12. The result still looks like a successful start, so the mistake only shows when someone opens the saved episode.

The same mismatch arises when the prompt is already open and the viewer then moves. `openEpisode`, `openPrevious` and `openNext` simply call `seekTo`, and none of them touches the prompt. Whether `seekTo` resets the source itself still has to be checked. If it does, closing the prompt beforehand changes nothing in the outcome; if it does not, this is the path a viewer is most likely to hit.

The obvious alternative is to record the episode id inside the prompt and compare it on confirmation. That would be the most direct check, but it changes the shape of `PlaybackSource.Prompt`, which the screen that draws it probably uses as well. The ids needed to keep the prompt and the shown episode in step are already available here, so I prefer to drop a late answer, close the prompt on a move and check the details on confirmation.

For the late answer, I compare the requested id with the view model's current `episodeId` just before the prompt is stored. If they differ, the files are discarded without a message, because the viewer has already left that episode. The `ApiError` branch stays as it is: `handleLoadError` receives the requested id, so it can probably judge for itself whether the error still matters. Discarding errors here as well would alter behaviour that I have no reason to question.

For a move, I let `openEpisode` close an open prompt before it seeks, and I route `openPrevious` and `openNext` through it, so the rule exists once. Opening the episode that is already shown keeps the prompt, since its files still belong there. Closing must affect only a prompt, because `download()` also treats `PlaybackSource.Ready` as a meaningful source and a move should not overwrite it. In `openNext`, `nextLoadFlag` is still set before the seek, so that order is preserved.

Confirmation needs its own check too. While a new episode is loading, `currentPlayback()` may still return the previous one, while `episodeId` already names the new one. A prompt opened in that interval would have the new files and the old details. I therefore return when `data.details.episode.id` differs from `episodeId`. The prompt stays open in that case, exactly as it does today when `currentPlayback()` is null, and the viewer can confirm again once the load finishes.

The double start has a different cause. Today a confirmation only sets the source to `Idle` through `emitEvent`, after the suspending `commandSink.download` returns. Until then the state still holds the prompt, so a second call to `confirmDownload()` passes both early returns and launches a second download with the same files. Closing the prompt before the launch removes that window, because the second call finds no `Prompt` and returns. The visible effect is that the prompt disappears on confirmation instead of after the scheduler has answered.

Closing early has a consequence for the final `emitEvent`. It passes `PlaybackSource.Idle`, which it probably stores as the new source. If the viewer has meanwhile moved on and opened another prompt, that late `Idle` would close it. Passing the source that is current at that moment keeps the newer prompt open and still delivers the `DownloadOutcome`. In the ordinary case the current source is already `Idle`, so the call receives the same value as before.

The last gap is the choice of quality. `CommandSink.download` takes `sources.groups.firstOrNull()` and only answers `StartResult.FAILED` when the list is empty. `loadPlayback`, in contrast, filters on `files.isNotEmpty()` before it builds servers. Take two groups, the first with no files and the second with one. Playback offers the second, but the download builds a `Query` with an empty file list from the first. Under the new rule the download takes the second group, together with its own subtitles and its own `totalSize`.

I want playback and download to share that rule instead of repeating the condition, so both read the same filtered list of groups. The servers that playback offers do not change, because the condition is identical. When no group has files, the download now answers `StartResult.FAILED`, just as it already does for an empty list. The scheduler check still comes first, so a sink without `downloads` keeps returning null. Building the `Query` separately from the scheduler call also makes the group choice easy to read on its own.

I considered refusing to open the prompt when no group has files. That would need a decision about which error to show, and a viewer already gets an answer on confirmation through the `FAILED` outcome. I leave that as it is. I also do not try to cancel a lookup that has become stale: its answer is ignored, and a cancellation would require the view model to hold on to the job.

Tests should pin down each step. One holds back the answer for episode 11, moves to 12, releases it and expects no prompt. Another opens a prompt, moves with each of the three functions and expects it closed, while reopening the same episode keeps it. A third confirms twice while the scheduler is suspended and expects one start. A fourth confirms with details that belong to another episode and expects no start and an open prompt. Finally, an empty first group followed by a filled one must download the second, and groups that are all empty must give `FAILED`.

@@ -50,7 +50,7 @@
         is SearchResult -> {
             val tracks = listOfNotNull(Category.SUB.takeIf { details.episode.hasSub }, Category.DUB.takeIf { details.episode.hasDub })
             val servers = tracks.flatMap { track ->
-                result.value.groups.filter { it.files.isNotEmpty() }.map { StreamServer(it.quality.value, it.files.first().url, track) }
+                result.value.groupsWithFiles.map { StreamServer(it.quality.value, it.files.first().url, track) }
             }
             if (servers.isEmpty()) LoadFailure(NoServerError) else LoadSuccess(StreamList(servers, null))
         }
@@ -75,7 +75,11 @@
 
 fun PlayerViewModel.load() = reload()
 
-fun PlayerViewModel.openEpisode(episodeId: Long) = seekTo(episodeId)
+/** Moves to the episode. A download prompt open for another episode closes first: its files are not this one's. */
+fun PlayerViewModel.openEpisode(episodeId: Long) {
+    if (episodeId != this.episodeId) closePrompt()
+    seekTo(episodeId)
+}
 
 private fun PlayerViewModel.neighbour(offset: Int): Episode? {
     val info = neighboursOf(state.value.episodes, episodeId)
@@ -83,14 +87,14 @@
 }
 
 fun PlayerViewModel.openPrevious() {
-    neighbour(-1)?.let { seekTo(it.id) }
+    neighbour(-1)?.let { openEpisode(it.id) }
 }
 
 /** The next episode starts by itself when the auto-play setting is on. */
 fun PlayerViewModel.openNext() {
     val next = neighbour(1) ?: return
     nextLoadFlag = true
-    seekTo(next.id)
+    openEpisode(next.id)
 }
 
 fun PlayerViewModel.retryEpisodes() {
@@ -99,7 +103,10 @@
     loadEpisodeList(showId)
 }
 
-/** Asks the catalogue for the episode's files; they are offered in the download prompt. */
+/**
+ * Asks the catalogue for the episode's files; they are offered in the download prompt if the episode is still
+ * the shown one when they arrive.
+ */
 fun PlayerViewModel.download() {
     val episodeId = this.episodeId
     if (state.value.source == PlaybackSource.Ready) {
@@ -108,19 +115,37 @@
     }
     viewModelScope.launch {
         when (val result = repository.getStreamSources(episodeId)) {
-            is SearchResult -> state.update { it.copy(source = PlaybackSource.Prompt(result.value)) }
+            is SearchResult -> offerDownload(episodeId, result.value)
             is ApiError -> handleLoadError(episodeId, result.error)
         }
     }
 }
 
-/** Starts the download of the prompted files in the chosen audio. */
+/** Offers the files in the download prompt, unless the player has moved to another episode since they were asked for. */
+private fun PlayerViewModel.offerDownload(requestedId: Long, sources: StreamSources) {
+    if (requestedId != episodeId) return
+    state.update { it.copy(source = PlaybackSource.Prompt(sources)) }
+}
+
+/** Closes the download prompt when one is open; any other source stays. */
+private fun PlayerViewModel.closePrompt() {
+    state.update { if (it.source is PlaybackSource.Prompt) it.copy(source = PlaybackSource.Idle) else it }
+}
+
+/**
+ * Starts the download of the prompted files in the chosen audio. The prompt closes at once, so that confirming
+ * again does not start the same download a second time.
+ */
 fun PlayerViewModel.confirmDownload() {
     val prompt = state.value.source as? PlaybackSource.Prompt ?: return
     val data = currentPlayback() ?: return
+    // While an episode loads, the playback can still be the previous one's; the files are not for that one.
+    if (data.details.episode.id != episodeId) return
+    closePrompt()
     viewModelScope.launch {
         val result = commandSink.download(data.details, prompt.sources, data.audioLanguage)
-        emitEvent(PlaybackSource.Idle, DownloadOutcome.of(result, data.audioLanguage))
+        // The source stays as it is now: a prompt opened since then belongs to another download.
+        emitEvent(state.value.source, DownloadOutcome.of(result, data.audioLanguage))
     }
 }
 
@@ -145,15 +170,27 @@
     }
 }
 
-/** Starts the download of the first (lowest) quality group; null when there is no scheduler to start it. */
-suspend fun CommandSink.download(details: EpisodeDetails, sources: StreamSources, track: Category): StartResult? {
-    val scheduler = downloads ?: return null
-    val group = sources.groups.firstOrNull() ?: return StartResult.FAILED
-    val query = Query(
+/** The quality groups that have files; only these can be played or downloaded. */
+private val StreamSources.groupsWithFiles
+    get() = groups.filter { it.files.isNotEmpty() }
+
+/** What to download in the audio: the first (lowest) quality group that has files; null when none has any. */
+private fun StreamSources.toQuery(track: Category): Query? {
+    val group = groupsWithFiles.firstOrNull() ?: return null
+    return Query(
         track,
         group.files.map { DownloadFile(it.fileName, it.url, it.size) },
         group.subtitles.map { DownloadSubtitle(it.fileName, it.url, it.language, false) },
         group.totalSize,
     )
+}
+
+/**
+ * Starts the download of the first (lowest) quality group that has files. FAILED when no group has any;
+ * null when there is no scheduler to start it.
+ */
+suspend fun CommandSink.download(details: EpisodeDetails, sources: StreamSources, track: Category): StartResult? {
+    val scheduler = downloads ?: return null
+    val query = sources.toQuery(track) ?: return StartResult.FAILED
     return scheduler.startDownload(query, Plan(details.episode.id, details.show, details.episode.number))
 }
